The dedicated reporters for screen-mirror outcomes, notification sends and clicks, language choice and review replies each record something that happens at one instant, yet every one of them is logged to Flurry as a timed event that nothing in this class ever ends. Each report opens an event with no meaningful duration, and because sends and clicks share the notification event, an open send collides with a later click. These reports should go out as plain one-off events with the same names and parameters as now. Generic custom events keep their current timed behaviour.

Every public reporter in AnalyticsLogger except the logError methods, which call FlurryAgent.onError directly, funnels into logEvent, which passes its timedEvent flag straight to FlurryAgent.logEvent. The comment inside logEvent says it plainly: when the flag is true, Flurry keeps the event open until endTimedEvent is called with the same event name. ScreenMirrorLog, logNotificationEvent, LanguageSelection, logNotificationClickEvent and logAskedReview all pass true.

None of these has a duration. ScreenMirrorLog reports whether a mirroring attempt succeeded, either {RESULT: SUCCESS, SUCCESS: device} or {RESULT: ERROR, ERROR: "device:Value:Details"}. The notification methods report that a notification was sent or clicked, LanguageSelection reports a chosen code, and logAskedReview reports an answer. These are points in time, and this class has no matching endTimedEvent call for SCREEN_MIRROR_STATUS, NOTIFICATION, LANGUAGE_SELECTION or ASK_REVIEW. A caller would have to know the internal event names and end them by hand, which it probably never does. So each of these reports opens a timed event that stays open until the session closes it, and whatever duration Flurry attaches means nothing.

The shared NOTIFICATION event makes this worse. The comment above logNotificationEvent notes that sends and clicks use the same event name and differ only in the parameter key. With both timed, a send leaves NOTIFICATION open, and a click then logs NOTIFICATION again while the first is still running. Any later endTimedEvent on that name cannot say which of the two it closes. Logging both untimed removes the overlap.

Concretely, the test call ScreenMirrorLog(false, "5", null) on a device named "Model A" builds {RESULT: ERROR, ERROR: "Model A:5"} and today hands it to FlurryAgent.logEvent with SCREEN_MIRROR_STATUS and true. Afterwards the same map goes out under the same name with false. logNotificationEvent("x") builds {send_notification: x} under "notification" and today logs it timed. Afterwards the name and parameters are identical but it is untimed. Event names and parameter keys are what the reports are grouped by, and the header comment warns that renaming either splits a metric, so both stay exactly as they are. Only the timed flag changes.

I keep logCustomEvent timed on purpose. Its event name is chosen by the caller, such as "AppUpdate", "Folder:LoadData" or GlobalConstants.SHOW_INTER, and because the class exposes endTimedEvent publicly, some caller probably ends one of those names deliberately. That still has to be checked before anyone touches it. Its comment, "Every custom event is logged as timed.", stays true, so it stays as it is. The fix is limited to the reporters whose fixed names this class owns and never ends.

The obvious alternative the code suggests is to leave the flag alone and add matching endTimedEvent calls right after each logEvent. That only closes the event a moment after opening it, which gives a near-zero duration for every report and doubles the Flurry calls. Passing false states the actual intent. Another option is a public two-argument logEvent that defaults to untimed, but callers do not need it, and a new public overload widens the surface for no gain.

The four single-parameter reporters all repeat the same three lines: make a HashMap, put one key and value, call logEvent. Changing each true to false in four copies would work. I would rather have one private helper, logInstantEvent(eventName, paramName, value), that builds the one-entry map and logs it untimed. The four methods then each become one line naming their event and key, and the untimed rule lives in one place. The helper is private, so no caller sees it. ScreenMirrorLog builds a two-entry map with branching, so it keeps its own map and simply passes false.

The comments need mending along with the code. The ScreenMirrorLog javadoc should say that the outcome is logged untimed and needs no end call. The comment above logNotificationEvent should say that both sends and clicks are untimed, since that is what stops them overlapping. The three reporters without docs get a short line each saying what they report and that it is untimed. The endTimedEvent javadoc currently reads "To Log Custom Timed Event", which is wrong, because that method ends an event rather than logging one. After this change it would also mislead a reader into thinking the dedicated reports need ending. It should say that it ends a timed event such as one opened by logCustomEvent, and that the screen-mirror, notification, language and review reports need no end call. The comment inside logEvent gains a half-sentence about passing false for one-off reports.

As for edge cases, null values behave exactly as before. HashMap accepts a null value, so LanguageSelection(null) still builds {Language: null} and hands it on. ScreenMirrorLog's string building is untouched: a null Details still drops the second colon, and ItWorked is still unboxed, so a null Boolean still throws where it did. Existing callers all pass plain true or false literals. The public method names and signatures do not change, including the oddly cased LanguageSelection and ScreenMirrorLog, so the calls from HomeFragment, LanguageFragment and the test compile and run as before.

A caller would notice only that these events arrive in Flurry as ordinary events instead of open timed ones: no duration is attached, and endTimedEvent on those names no longer has anything to close. Nothing is returned or thrown differently. Nothing stored on the device changes, and the private daily counters are not involved.

A test should verify, with FlurryAgent mocked or intercepted, that ScreenMirrorLog(false, "5", null) calls logEvent with SCREEN_MIRROR_STATUS, the map {RESULT: ERROR, ERROR: device + ":5"} and false, and that ScreenMirrorLog(true, null, null) sends {RESULT: SUCCESS, SUCCESS: device} with false. It should check that logNotificationEvent and logNotificationClickEvent both log under NOTIFICATION, untimed, with the keys SEND_NOTIFICATION and NOTIFICATION_CLICKED respectively. It should do the same for LanguageSelection under LANGUAGE_SELECTION with LANGUAGE, and logAskedReview under ASK_REVIEW with REVIEW_REPLY. Finally, it should confirm that logCustomEvent("Folder", "opened") is still logged with true and the map {Folder: opened}, so the generic path keeps its timed behaviour.

@@ -51,8 +51,21 @@
      */
     public static void logEvent(String eventName, Map<String, String> eventParams, boolean timedEvent) {
         // When timedEvent is true, Flurry keeps the event open until endTimedEvent is called with
-        // the same event name.
+        // the same event name. Pass false for one-off reports that nothing will end.
         FlurryAgent.logEvent(eventName, eventParams, timedEvent);
+    }
+
+    /**
+     * Logs a single occurrence that has no duration, so Flurry records it without opening a
+     * timed event.
+     * @param eventName  the event name
+     * @param paramName  the only parameter key
+     * @param value      the parameter value
+     */
+    private static void logInstantEvent(String eventName, String paramName, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(paramName, value);
+        logEvent(eventName, params, false);
     }
 
     /**
@@ -73,7 +86,8 @@
      * Reports one mirroring outcome. RESULT says which branch ran, and the matching key carries
      * the device. On success: {RESULT: SUCCESS, SUCCESS: device}. On failure: {RESULT: ERROR,
      * ERROR: "device:Value:Details"}. Example: Value "5" and Details "busy" on "Model A" give
-     * "Model A:5:busy". ItWorked is unboxed, so it must not be null.
+     * "Model A:5:busy". ItWorked is unboxed, so it must not be null. The outcome is a single
+     * moment, so it is logged untimed and needs no endTimedEvent call.
      */
     public static void ScreenMirrorLog(Boolean ItWorked, String Value, String Details){
         Map<String,String> params = new HashMap<>();
@@ -89,37 +103,42 @@
             params.put(RESULT,ERROR);
             params.put(ERROR,Utilities.getDeviceName()+ ":" + ErrorCode);
         }
-        logEvent(SCREEN_MIRROR_STATUS, params, true);
+        logEvent(SCREEN_MIRROR_STATUS, params, false);
     }
     /**
      * Sends and clicks share the NOTIFICATION event; only the parameter key tells them apart.
+     * Both are logged untimed, so a send never leaves a NOTIFICATION event open for a later click
+     * to run into.
      */
     public static void logNotificationEvent(String value){
-        Map<String, String> params = new HashMap<>();
-        params.put(SEND_NOTIFICATION, value);
-        logEvent(NOTIFICATION, params, true);
-    }
-
+        logInstantEvent(NOTIFICATION, SEND_NOTIFICATION, value);
+    }
+
+    /**
+     * Reports the language the user picked, untimed.
+     */
     public static void LanguageSelection(String value){
-        Map<String, String> params = new HashMap<>();
-        params.put(LANGUAGE, value);
-        logEvent(LANGUAGE_SELECTION,params,true);
-    }
-
+        logInstantEvent(LANGUAGE_SELECTION, LANGUAGE, value);
+    }
+
+    /**
+     * Reports a click on a notification under the shared NOTIFICATION event, untimed.
+     */
     public static void logNotificationClickEvent(String value){
-        Map<String, String> params = new HashMap<>();
-        params.put(NOTIFICATION_CLICKED, value);
-        logEvent(NOTIFICATION, params, true);
-    }
-
+        logInstantEvent(NOTIFICATION, NOTIFICATION_CLICKED, value);
+    }
+
+    /**
+     * Reports the user's answer to the review prompt, untimed.
+     */
     public static void logAskedReview(String value){
-        Map<String, String> params = new HashMap<>();
-        params.put(REVIEW_REPLY,value);
-        logEvent(ASK_REVIEW, params,true);
-    }
-
-    /**
-     * To Log Custom Timed Event
+        logInstantEvent(ASK_REVIEW, REVIEW_REPLY, value);
+    }
+
+    /**
+     * Ends a timed event, such as one opened by logCustomEvent, and reports the given parameters
+     * with it. The screen mirror, notification, language and review reports are untimed and need
+     * no end call.
      *
      * @param eventName   the event name
      * @param eventParams  the event parameters.
